The settings switches only react to a drag if a single pan event moves more than 8 units sideways while the pointer still counts as over the switch. A slow, deliberate drag is many small moves, so it never flips anything. A quick swipe can flip the switch one way and then back while the finger is still down, with no feedback until it lands. The switch should act like a real toggle: the whole drag from press to release decides the state, it shows the pending state while held, and tapping keeps working as now.

Right now the switch listens with two listeners. A plain ClickListener, cl, is kept only so that its isOver() can be checked, and an ActorGestureListener handles tap and pan. The tap path flips SpeedTapMain.colors or SpeedTapMain.vibraOn whatever their value, and that part is fine. The pan path is the weak one: it looks at deltaX of each pan event on its own and only acts when that one delta is below -8 or above 8 and cl.isOver() is true.

The cause of the trouble is that deltaX is the movement since the previous pan event, not since the drag began. A user who drags the knob slowly from left to right sends a stream of small deltas, for example twenty events of 5 units each. Under the present lines none of those passes the test deltaX > 8, so the switch stays off even though the finger travelled 100 units to the right. Only a fast flick, where the frame-to-frame delta happens to exceed 8, gets through.

The second problem is that the state is written during the drag. A flick that goes right by 12 and then left by 12 in one gesture first sets the flag to true and then to false, both while the finger is down. The user sees a flicker and the last jitter decides. The cl.isOver() guard adds to that: once the pointer no longer counts as over the switch, further movement is dropped, so the outcome of a swipe that drifts off the edge depends on exactly where the last large delta happened.

What I want is for the drag to be measured as a whole. On touch down I start a new measurement, every pan adds its deltaX to a running dragDistance, and on touch up the sum decides: more than 8 units to the left turns the switch off, more than 8 to the right turns it on, anything in between leaves it alone. I keep 8 as the threshold, now as a named constant DRAG_THRESHOLD, because a quick flick that works today, one pan of more than 8 units, still adds up to more than 8 and still works. The only thing that changes for such a flick is the moment of commit, release instead of mid-drag.

The code suggests another way: keep committing inside pan, but against the accumulated total instead of the single delta. I prefer committing on release. Committing mid-drag means the switch can toggle back and forth during one gesture, and it gives no way to back out. With commit on release, a user who drags right, changes their mind and drags back to near the start simply lets go and nothing happens, because the total ends within 8 units of zero.

I also considered deciding by where the finger is lifted, for example left or right of the switch centre. That would make a short leftward flick that starts on the right half of the switch do nothing, which feels wrong for a toggle. Direction of the whole movement is what a user means, so the sum of deltaX is the right measure.

To keep the existing switch-on-type blocks intact, I turn the old pan override into a touchUp override and only change its conditions: it copies dragDistance into a local distance, clears the drag state, and then tests distance < -DRAG_THRESHOLD and distance > DRAG_THRESHOLD in place of the two per-event checks. Clearing before the switch means no trailing state survives the release whichever branch runs. A new pan override above it does nothing but call super and add deltaX to dragDistance, and a new touchDown override calls a small resetDrag helper and then marks dragging as true.

The cl.isOver() condition goes away from the drag path. A drag that started on the switch should count even if the finger slides past its edge, and the gesture listener probably keeps receiving those moves through the stage's touch focus. I keep cl and its addListener call untouched, because it still tracks whether the pointer is over the switch, but its comment currently says panning off the switch changes nothing, which stops being true, so I rewrite that comment to say the drag is measured by the gesture listener and keeps being followed after the pointer leaves.

While the drag is held, the switch should show what will happen on release. In draw, after the state is read from the shared flags, I override on with dragDistance > 0 when a drag is in progress and its total is past the threshold. That preview only touches the local on field; the shared flags are written only on release, so the game never sees a half-finished choice. The comment above draw that says the state is read from the flags on every draw needs a mend, since during a drag the shown frame can differ from the flag.

The edge that worries me is a touch that never gets a normal touch up on this listener, for example when touch focus is cancelled. The gesture listener probably skips its touchUp callback in that case, so dragging would stay true. The next touchDown resets it, so nothing is committed wrongly, but the preview could stick. To keep the preview honest I also require Gdx.input.isTouched() in the draw condition; with no finger down there is no preview, and at worst a frame shows the stored state a moment early. Gdx is already imported and used for file loading, so this needs no new import.

Tap and drag do not clash. The gesture detector only fires tap while the touch stays inside its tap square and only starts panning once it leaves it, so a tap leaves dragDistance at zero and the following touchUp sees a distance within the threshold and does nothing; the tap's own flip stands. Since tap runs before touchUp in the gesture listener, the order does not matter anyway.

Two worked examples. A slow drag of twenty pan events with deltaX of 5 each, starting with the colour switch off: today every event fails deltaX > 8 and SpeedTapMain.colors stays false. With the new lines dragDistance reaches 100, the preview shows the on frame once the total passes 8, and on release distance is 100 > 8, so colors becomes true. A swipe of +12 then -12 with vibration on: today the first event sets vibraOn to true, the second sets it to false, so the switch ends off. With the new lines the total is 0, which is neither below -8 nor above 8, so vibraOn stays true.

The constructor javadoc should now say how the gestures work, since GameStage builds these switches and anyone wiring another one needs to know that a drag commits on release. The constructor signature, the Types enum and getThis stay as they are, so the construction calls with Types.COLOR and Types.VIBRATE and the tests that pick the first Switch actor still compile.

A test should pin down that a series of small pans followed by a release sets the flag in the drag's direction, that a drag which returns close to its start leaves the flag as it was, that nothing is written before release, and that a plain tap still flips the flag. Tests that fire pans and check the flag before releasing would now see the old value, so those probably need a release added; that is the intended difference.

@@ -18,10 +18,18 @@
     private boolean on;										//user on/off input
     private ClickListener cl;								//needed for checking if being pressed
 
+    private static final float DRAG_THRESHOLD = 8;			//total sideways drag needed to set the state
+    private float dragDistance;								//sideways distance of the current drag so far
+    private boolean dragging;								//true while a touch that began on the switch is down
+
     /**
      * x is the switch's horizontal center, and topMargin is the distance from the top of the
      * world. The image holds two equal frames side by side: the on frame on the left, the off
      * frame on the right.
+     * A tap flips the state. A drag that starts on the switch sets the state when it is released:
+     * more than DRAG_THRESHOLD units to the right in total turns it on, to the left turns it off,
+     * and a shorter drag leaves it unchanged. While the drag is held, the switch shows the state
+     * the release would set.
      */
     public Switch(float x, float topMargin, Viewport viewport, Types typ) {
         //set viewport, top margin and use
@@ -56,17 +64,36 @@
         }
         //create click listener to check if being pressed against
         cl = new ClickListener();
-        // This listener only tracks whether the pointer is over the switch, so panning off the
-        // switch changes nothing.
+        // This listener only tracks whether the pointer is over the switch. Drags are measured by
+        // the gesture listener below, which keeps following a drag that started on the switch
+        // after the pointer leaves it.
         addListener(cl);
         addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchDown(event, x, y, pointer, button);
+                //start measuring a new drag
+                resetDrag();
+                dragging = true;
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // A horizontal move of more than 8 units in one pan event sets the state: left
-                // turns it off, right turns it on. Smaller moves leave it unchanged.
+                // Every move of the drag adds to one running total, so a slow drag made of many
+                // small moves counts as much as a quick flick.
                 super.pan(event, x, y, deltaX, deltaY);
-                //check if panning left, set correct state to disabled
-                if(deltaX < -8 && cl.isOver()) {
+                dragDistance += deltaX;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // On release the whole drag decides: a total of more than DRAG_THRESHOLD units to
+                // the left turns it off, to the right turns it on. Shorter drags leave it unchanged.
+                super.touchUp(event, x, y, pointer, button);
+                float distance = dragDistance;
+                resetDrag();
+                //check if the drag went left, set correct state to disabled
+                if(distance < -DRAG_THRESHOLD) {
                     switch(type) {
                         case COLOR:
                             SpeedTapMain.colors = false;						
@@ -75,7 +102,7 @@
                             SpeedTapMain.vibraOn = false;				
                             break;
                     }	
-                } else if(deltaX > 8 && cl.isOver()) { //check if panning right, set correct state to enabled
+                } else if(distance > DRAG_THRESHOLD) { //check if the drag went right, set correct state to enabled
                     switch(type) {
                         case COLOR:
                             SpeedTapMain.colors = true;							
@@ -107,13 +134,18 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The state is read from the shared static flags on every draw, so changes made elsewhere
-        // show on the next frame.
+        // show on the next frame. While a drag past the threshold is held, the state it would set
+        // on release is shown instead; the flags themselves change only on release.
         super.draw(batch, parentAlpha);
         //Check if changes have been made outside class, update state accordingly
         if(type == Types.COLOR) {
             this.on = SpeedTapMain.colors;
         } else if(type == Types.VIBRATE) {
             this.on = SpeedTapMain.vibraOn;
+        }
+        //preview the drag's result while the finger is still down
+        if(dragging && Math.abs(dragDistance) > DRAG_THRESHOLD && Gdx.input.isTouched()) {
+            this.on = dragDistance > 0;
         }
         //draw correct state sprite
         if(on) {
@@ -126,6 +158,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+    }
+
+    /**
+     * Forgets the current drag, so the next touch starts measuring from zero.
+     */
+    private void resetDrag() {
+        dragging = false;
+        dragDistance = 0;
     }
 
     public enum Types { COLOR, VIBRATE };
